The home screen does not keep track of its own user-data requests, and two problems follow. When it first appears, it asks for the user's points, sends and earnings twice: once at setup and again on the resume that comes right after. The bigger problem is the refresh indicator. Any user-data answer stops it, even an answer to an older request. So a pull-to-refresh can end before its own answer arrives, and the user is told the numbers are current when they are not. Each display should send one request, and a refresh should end only when every open request has answered.

Today the fragment asks the presenter for user data from three places. initData creates the presenter and calls personalCenter at once. onRefresh calls it when the user pulls to refresh. onResume calls it on every return to the front, together with getMsgNumber. None of these places records that a request is out. Both answers, personalCenterSucc and personalCenterFail, call stopRefresh without any condition.

The first problem comes from initData and onResume both running when the fragment is first shown. initData sends personalCenter, and the first onResume sends it again straight away. The first display therefore always makes two identical user-data requests. Each answer writes the same three text views and calls stopRefresh. Nothing goes wrong on screen, but the second request is wasted.

The second problem is more visible. Suppose a request from onResume is still out when the user pulls to refresh. onRefresh sends a second request, and the indicator starts spinning. The answer to the older request arrives first and calls stopRefresh. The indicator disappears while the request the user actually started is still open. The numbers on screen are whatever the older answer carried, and the user has no sign that newer ones are coming. A failure of the older request ends the refresh the same way, even though the refresh itself may still succeed.

For the refresh I count the open requests. A small helper increments a counter and then calls presenter.personalCenter, and all three call sites use it. A second helper decrements the counter and calls stopRefresh only when it is back at zero. personalCenterSucc and personalCenterFail both go through it. The increment comes before the presenter call so that a presenter answering synchronously still finds the request counted. The decrement never goes below zero, so an unexpected extra answer still stops the indicator rather than leaving the count negative.

I considered coalescing, that is, not sending a new request while one is already out and letting the open one satisfy the refresh. I reject it. The open request may have been sent before the user placed an order in RecoveryActivity or before anything else changed. Its answer could be older than what the user asked for. Sending the refresh request and keeping the indicator up until every open request has answered is more honest.

The callbacks carry no request identity, so I cannot tell which answer belongs to which request. I therefore leave the data handling as it is: every success still replaces userBean and updates the views if it is not null. If two answers arrive out of order, the later-arriving one still wins, as it does today. Fixing that would need changes in the presenter, which is outside this class. The counter only decides when the indicator stops.

For the duplicate first request, I first thought of having onResume skip the user-data call whenever the counter is above zero. That has the same staleness risk as coalescing. A request left open from earlier does not cover a resume after placing an order. The duplicate is narrower than that: it is exactly the resume that directly follows initData. So initData sets a flag, and the next onResume clears it instead of requesting user data. Every later onResume behaves as before. getMsgNumber is still called on every resume, including the first, because initData never asks for the message count.

The flag is tied to initData, not to time. If initData runs again because the view is rebuilt, the following resume is skipped again, which is correct because initData has just sent its own request. If a resume somehow never followed initData, the flag would stay set until the next resume and skip that one user-data request. Since that would still be the first resume after initData, the data from initData is the freshest there is.

The counter depends on the presenter answering each personalCenter call exactly once, through either success or failure. This is probably true, since both callbacks exist for this purpose, but it still has to be checked in HomeMainPresenter. If a call could end with no callback at all, the counter would stay above zero and the indicator would not stop on later refreshes. The clamp at zero does not guard against that case; it only handles extra answers.

Two examples. First display: today initData and onResume send two requests, and two answers arrive; with the change, initData sends one, onResume only asks for the message count, one answer brings the counter from one to zero, and stopRefresh runs. Pull during an open resume request: today the counter does not exist, and the first answer stops the indicator at once. With the change the counter goes to two on the pull, drops to one on the older answer with the indicator still shown, and reaches zero only when the refresh's own answer arrives.

The class header describes the request flow and says that both user-data callbacks stop the refresh. It also says that onResume asks again each time. Both statements become false, so the header has to describe the skipped first resume and the rule that the indicator stops only when no request is open. The comment in personalCenterSucc says refresh stops before the null check. It should now say that a null answer still counts as answered. The onResume comment needs a sentence about the skip. The new fields get short javadoc in the style of the userBean comment. onRefresh, initData and onResume keep their signatures, so the construction in MainActivity, the generated view binding and the start test see no difference.

A test should pin down a few things. The first resume after initData sends no personalCenter and exactly one getMsgNumber. A second resume sends another personalCenter. With two requests open, the first answer, whether success or failure, does not call stopRefresh and the second does. A success carrying null still counts as an answer.

@@ -2,10 +2,12 @@
  * Home screen that shows the user's points, delivery count and total earnings plus an
  * unread-message badge, with shortcuts to messages, the recycling guide and the order form.
  * HomeMainPresenter is created in initData and asked for user data right away. onResume asks again
- * and also requests the message count, and onRefresh repeats the user-data request. Results come
- * back through personalCenterSucc, personalCenterFail and getMsgNumber, and both user-data
- * callbacks stop the refresh. onResume calls the presenter, so initData must run before the first
- * onResume.
+ * and also requests the message count, except on the resume that directly follows initData, whose
+ * user-data request is still the fresh one; onRefresh repeats the user-data request. Results come
+ * back through personalCenterSucc, personalCenterFail and getMsgNumber. The refresh indicator
+ * stops only once every user-data request that is still open has answered, so a pull-to-refresh
+ * is not ended by the answer to an earlier request. onResume calls the presenter, so initData must
+ * run before the first onResume.
  */
 package com.alritix.rcovery.ui.main.frament;
 
@@ -72,6 +74,18 @@
      */
     private UserInfoBean.UserBean userBean;
 
+    /**
+     * Number of user-data requests sent and not yet answered by personalCenterSucc or
+     * personalCenterFail. The refresh indicator stops only when this falls back to zero.
+     */
+    private int pendingUserRequests;
+
+    /**
+     * Set by initData, which has just asked for user data. The next onResume then only asks for the
+     * message count, so the first display does not send the same user-data request twice.
+     */
+    private boolean skipResumeUserRequest;
+
     @Override
     public int getContentId() {
         return R.layout.fragment_home_main;
@@ -79,7 +93,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.personalCenter();
+        requestUserData();
     }
 
     @Override
@@ -96,7 +110,8 @@
     @Override
     public void initData() {
         presenter = new HomeMainPresenter(mContext, this);
-        presenter.personalCenter();
+        skipResumeUserRequest = true;
+        requestUserData();
     }
 
 
@@ -120,14 +135,15 @@
 
     @Override
     public void personalCenterFail() {
-        stopRefresh();
+        finishUserRequest();
     }
 
     @Override
     public void personalCenterSucc(UserInfoBean.UserBean data) {
         userBean = data;
-        // Refresh stops before the null check, so the indicator ends even when the data is null.
-        stopRefresh();
+        // The request is counted as answered before the null check, so a null answer still lets
+        // the indicator stop once no other user-data request is open.
+        finishUserRequest();
         if (userBean != null) {
             // Points, sends and earnings go through String.valueOf, so each shows as its plain
             // text form.
@@ -159,8 +175,34 @@
     public void onResume() {
         super.onResume();
         // Both values are reloaded each time the fragment returns to the front, for example after
-        // an order is placed in RecoveryActivity.
+        // an order is placed in RecoveryActivity. The resume right after initData skips the
+        // user-data request, because initData has just sent one.
+        if (skipResumeUserRequest) {
+            skipResumeUserRequest = false;
+        } else {
+            requestUserData();
+        }
+        presenter.getMsgNumber();
+    }
+
+    /**
+     * Asks the presenter for user data and counts the request as open until it is answered.
+     */
+    private void requestUserData() {
+        pendingUserRequests++;
         presenter.personalCenter();
-        presenter.getMsgNumber();
+    }
+
+    /**
+     * Counts one user-data request as answered and stops the refresh indicator once none is left
+     * open. The count never drops below zero, so an unexpected extra answer still stops it.
+     */
+    private void finishUserRequest() {
+        if (pendingUserRequests > 0) {
+            pendingUserRequests--;
+        }
+        if (pendingUserRequests == 0) {
+            stopRefresh();
+        }
     }
 }
